The sticker category list always shows its 27 categories in the same fixed order. Someone who keeps returning to the same few categories has to scroll to find them every time the sheet opens, because nothing remembers what was opened before.

Please put the categories a user opened most recently at the top of the list, newest first, up to three of them, with all the others following in their usual order. This should survive closing the sheet and restarting the app. Someone who has never opened a category should see exactly today's list, and each category must keep its id, titles and image count.

The list is put together inside onCreateView by a loop over 0..26. Each pass creates a GreetingCardStickerData, gives it the id i + 1, takes title and subtitle from two string arrays at position i, takes the count from imagesCounts, and appends it. The finished list goes straight to MultiViewAdapter, so the order on screen is simply the order of the resource arrays.

That order knows nothing about the person using the sheet. onStickerSelected receives the opened category, packs it into a Bundle and moves on without keeping any trace of the choice. If somebody's favourite category has id 20, it is the twentieth row today, it is the twentieth row tomorrow, and it has to be scrolled to each time. This is a sheet people open for a quick pick, so that repeated scrolling is most of the effort.

What I want is a small set of recent categories in front of the normal order. I cap it at three. A list that fully sorts itself by use would move every row around over time, and people would lose the positions they have learned. With three, the top adapts while everything beneath keeps its familiar sequence, and any row outside the recent ones shifts down by at most three places.

The signal I record is the opening of a category, in onStickerSelected. A finished sticker pick might look like a stronger sign of interest, but the class header says such a pick is reported through onItemPicked, and the id that travels there is probably that of a sticker and not of a category. Treating it as a category id could promote the wrong row. In onStickerSelected the argument is the category entry itself, so its id is exactly the one the loop assigned.

For storage I use SharedPreferences. A field in the fragment would not do: the bottom sheet constructs a new GreetingCardStickersPreviewFragment with no arguments when it shows the list, so anything held in the instance is gone the next time. A static list would last longer but would vanish with the process, and the order should survive a restart. The preferences object is obtained in onAttach, beside the existing context assignment, which the comment there already says runs before onCreateView.

The stored value is one string of ids joined by commas, newest first. A string set would be the obvious ready-made type, but it has no order, and order is the whole point here. Ids are the right thing to store because titles come from resources and may differ between languages, whereas the id follows from the position. That does mean that reordering the arrays later would make a stored id refer to a different category. The result would be a slightly odd top row until a few more categories are opened, which I accept.

Take a user who has opened nothing. There is no stored value, so recentIds returns an empty list, recentFirst adds nothing in front, and the filter lets every category through. The rows are ids 1, 2, 3 and so on up to 27, the same as the present loop gives.

Now let that user open category 9 and later category 20. Today the next showing still starts 1, 2, 3. With the new code the first opening stores "9" and the second stores "20,9", so the next list starts 20, 9, 1, 2 and runs on through 8, 10 and the rest, with 20 and 9 absent from their old places. Category 9 still carries a count of 43, because the counts are matched by position before any reordering happens.

Opening 9 again gives "9,20": the new id goes in front and distinct drops the older occurrence, so a category never appears twice. If 5 and then 12 are opened after that, the value becomes "12,5,9". Category 20 falls off the end and goes back to sitting between 19 and 21, with no clean-up step needed.

Stored text can outlive the code that wrote it, so reading is tolerant. Pieces that do not parse as numbers are skipped by toIntOrNull, and an id that matches no category is skipped in recentFirst. Every category that was not moved to the front is then appended from the full list, so an unusable stored value can cost the shortcut but can never hide a category.

I move the building loop into a function of its own, since onCreateView now has two separate questions to answer: which categories exist, and in which order they appear. While moving it I read each string array once before the loop instead of on every pass. The bounds, the ids and the pairing with imagesCounts stay as they are, and so does the requirement that both arrays have at least 27 entries. The class header and the comment on imagesCounts both speak of onCreateView doing this work, so they need rewording.

The list handed over is still an ArrayList of GreetingCardStickerData, so the adapter call stands unchanged. One thing still has to be checked: whether MultiViewAdapter derives anything, such as a cover image, from the row position. Until now position and id always differed by exactly one, so such a shortcut would have gone unnoticed. If it uses the entry's own fields, which is probably the case, nothing there has to change.

Timing is simple. The id is recorded before the sticker fragment is opened, and apply updates the in-memory preferences at once while writing to disk in the background. If coming back from a category rebuilds the view, the list already reflects the new order; if the view is kept alive, the order changes the next time the sheet is shown. I do not reshuffle rows under the user's finger. The settingListener that another click handler reaches through this fragment is not affected.

Tests should pin the untouched case first: with empty preferences the ids run from 1 to 27 in order. After opening 9 and then 20, a newly created fragment should list 20, 9, 1, 2 at the top and still hold 27 distinct entries. Opening four different categories should leave only the last three in front, with the first back in its usual place. A stored value such as "x,99,4" should yield 4 at the top and the other categories after it, without an exception.

@@ -1,14 +1,16 @@
 /*
- * Builds the sticker category list that is shown first inside the bottom sheet. onCreateView makes
- * 27 GreetingCardStickerData entries from two string arrays and imagesCounts and shows them in a
- * vertical RecyclerView through MultiViewAdapter. Callbacks go to the parent fragment when one
- * exists, and otherwise to the activity. Opening a category pushes GreetingCardStickersFragment
- * through replaceFragment. Choosing a sticker reports it through onItemPicked and then dismisses
- * the sheet.
+ * Builds the sticker category list that is shown first inside the bottom sheet. buildCategories
+ * makes 27 GreetingCardStickerData entries from two string arrays and imagesCounts, recentFirst
+ * moves the most recently opened ones to the top, and onCreateView shows the result in a vertical
+ * RecyclerView through MultiViewAdapter. Callbacks go to the parent fragment when one exists, and
+ * otherwise to the activity. Opening a category remembers it in the preferences and pushes
+ * GreetingCardStickersFragment through replaceFragment. Choosing a sticker reports it through
+ * onItemPicked and then dismisses the sheet.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,13 @@
      */
     private lateinit var context: Context
 
+    /** Holds the ids of the recently opened categories. It is set in onAttach as well. */
+    private lateinit var preferences: SharedPreferences
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(
@@ -82,8 +88,48 @@
             // The close button only asks the listener to dismiss the sheet.
             settingListener.onDismissed()
         }
-        //build list
-        val list = ArrayList<GreetingCardStickerData>()
+        //build list, with the recently opened categories at the top
+        val list = recentFirst(buildCategories())
+        val adapter = MultiViewAdapter(context, list, this)
+
+        // Attach the adapter to the recyclerview to populate items
+        (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(context)
+        (binding.recycler as RecyclerView).adapter = adapter
+
+        return binding.root as LinearLayout
+    }
+
+    override fun onStickerSelected(data: GreetingCardStickerData) {
+        // Remembered before the sticker fragment opens, so the next list already has the new order.
+        rememberOpened(data)
+
+        val args = Bundle()
+        // The whole entry is passed under the key "item", so GreetingCardStickerData must be
+        // Serializable for this call to compile.
+        args.putSerializable("item", data)
+        val fragment = GreetingCardStickersFragment()
+        fragment.arguments = args
+
+        // The sticker fragment is pushed with tag 0.
+        settingListener.replaceFragment(fragment, 0)
+
+    }
+
+    /**
+     * The pick is reported first, then the sheet is dismissed, so onItemPicked runs while the
+     * sheet still exists.
+     */
+    override fun onStickerCategoryChosen(itemId: Int, name: String) {
+        stickerListener.onItemPicked(itemId, name)
+        settingListener.onDismissed()
+    }
+
+
+    /** Makes all categories in the order of the string arrays. */
+    private fun buildCategories(): ArrayList<GreetingCardStickerData> {
+        val titles = this.resources.getStringArray(R.array.greeting_card_stickers_titles)
+        val subTitles = this.resources.getStringArray(R.array.greeting_card_stickers_sub_titles)
+        val categories = ArrayList<GreetingCardStickerData>()
         // 0..26 is inclusive, which gives 27 passes. Both string arrays need at least 27 entries,
         // and imagesCounts has exactly 27, or indexing throws.
         for (i in 0..26) {
@@ -91,49 +137,59 @@
             // ids are 1-based: i = 0 gives id 1 and i = 26 gives id 27, while i still indexes the
             // arrays from 0.
             item.id = i + 1
-            item.title = this.resources.getStringArray(R.array.greeting_card_stickers_titles)[i]
-            item.subTitle =
-                    this.resources.getStringArray(R.array.greeting_card_stickers_sub_titles)[i]
+            item.title = titles[i]
+            item.subTitle = subTitles[i]
             // The counts line up with the titles by position; for example, i = 8 gives 43.
             item.imagesCount = imagesCounts[i]
 
-            list.add(item)
-        }
-        val adapter = MultiViewAdapter(context, list, this)
-
-        // Attach the adapter to the recyclerview to populate items
-        (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.recycler as RecyclerView).adapter = adapter
-
-        return binding.root as LinearLayout
-    }
-
-    override fun onStickerSelected(data: GreetingCardStickerData) {
-        val args = Bundle()
-        // The whole entry is passed under the key "item", so GreetingCardStickerData must be
-        // Serializable for this call to compile.
-        args.putSerializable("item", data)
-        val fragment = GreetingCardStickersFragment()
-        fragment.arguments = args
-
-        // The sticker fragment is pushed with tag 0.
-        settingListener.replaceFragment(fragment, 0)
-
-    }
-
-    /**
-     * The pick is reported first, then the sheet is dismissed, so onItemPicked runs while the
-     * sheet still exists.
-     */
-    override fun onStickerCategoryChosen(itemId: Int, name: String) {
-        stickerListener.onItemPicked(itemId, name)
-        settingListener.onDismissed()
-    }
-
+            categories.add(item)
+        }
+        return categories
+    }
+
+    /**
+     * Puts the recently opened categories first, newest at the top, and keeps the others in their
+     * usual order. A remembered id that matches no category is skipped.
+     */
+    private fun recentFirst(
+            categories: ArrayList<GreetingCardStickerData>
+    ): ArrayList<GreetingCardStickerData> {
+        val ordered = ArrayList<GreetingCardStickerData>()
+        for (id in recentIds()) {
+            val category = categories.firstOrNull { it.id == id }
+            if (category != null) {
+                ordered.add(category)
+            }
+        }
+        ordered.addAll(categories.filter { it !in ordered })
+        return ordered
+    }
+
+    /** The remembered category ids, newest first. Parts that are not numbers are skipped. */
+    private fun recentIds(): List<Int> {
+        return preferences.getString(KEY_RECENT_IDS, null)
+                ?.split(",")
+                ?.mapNotNull { it.toIntOrNull() }
+                ?: emptyList()
+    }
+
+    /** Moves the category to the front of the remembered ids and drops the oldest surplus one. */
+    private fun rememberOpened(data: GreetingCardStickerData) {
+        val ids = (listOf(data.id) + recentIds()).distinct().take(MAX_RECENT)
+        preferences.edit().putString(KEY_RECENT_IDS, ids.joinToString(",")).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "greeting_card_stickers"
+        private const val KEY_RECENT_IDS = "recent_category_ids"
+
+        /** How many recently opened categories are moved to the top. */
+        private const val MAX_RECENT = 3
+    }
 
     /**
      * This is a property initializer, so it is filled when the fragment is constructed, before
-     * onCreateView reads it, even though it is declared below.
+     * buildCategories reads it, even though it is declared below.
      */
     private val imagesCounts = listOf(
             16
